The map location store can save a center and zoom level and read them back, but it cannot forget them. Once a position has been stored, there is no way to return to the default view (the geographic center of the contiguous US at the default zoom), for example from a "reset map" action or between tests. Callers also cannot tell whether the values they get back were really saved or are just the fallbacks. The store should be able to clear what it saved and report whether a center and a zoom level are actually stored.

Today the store has one writer, `updateMapSharedPreferences`, and two readers, `getCenterFromSharedPreferences` and `getZoomLevelFromSharedPreferences`. Each reader calls `getFloat` with a fallback. The center falls back to `GeoUtil.GEOGRAPHIC_CENTER_OF_CONTIGUOUS_US` and the zoom falls back to `mDefaultZoomLevel`, which is read from an integer resource. The fallbacks only apply while a key is absent. Nothing in the class ever removes a key, so after the first update the defaults can never be reached again.

That gap has two consequences. First, a "reset map" feature has nothing to call. Second, the store is a process-wide singleton. A test that writes a position, like the one that stores (39.748, -104.999) at zoom 14.5, leaves that state behind for every later test, with no clean way to undo it. A caller also cannot tell a real stored center from the fallback. A center of GEOGRAPHIC_CENTER_OF_CONTIGUOUS_US could be either, because the getter returns the same `LatLng` in both cases.

I plan three public additions that stay within the store's job. `clearMapSharedPreferences` removes the stored center and zoom. `hasStoredCenter` and `hasStoredZoomLevel` report presence using `SharedPreferences.contains`. The existing getters stay untouched. Their fallback behaviour is exactly what a reset should lead back to, so clearing only has to make the keys absent again.

For clearing, the obvious shortcut is `edit().clear()`. The preferences file is named from the package name plus the map-manager suffix, and today it holds only these three keys, so clear() would work right now. Removing the three keys by name is safer, though. Any key added to the file later is not silently wiped, and the method says exactly what it resets. I put all three removals in one editor with a single `apply()`. The update method deliberately writes each key in its own apply, and its comment warns about readers seeing mixed values. A reset has no reason to copy that. One apply means a reader never sees a cleared center paired with a stale zoom.

For the presence checks, the center counts as stored only when both latitude and longitude keys exist. A stored latitude paired with a fallback longitude would be a meaningless position. I keep zoom separate because it is a separate key with its own default. That lets a caller restore a saved center while still using the resource zoom, if only the center was kept. I avoid re-reading values and comparing them to the defaults. A user can legitimately park the map exactly on the fallback point, and a comparison would misreport that as "not stored".

To make the defaults documented and true, I update two comments. The class javadoc now says the store also clears, and it names the fallbacks. The comment in `getCenterFromSharedPreferences` says the fixed point applies until a center has been stored, which stops being the whole truth once clearing exists. It should also mention the state after a clear.

Example: on a fresh install, `hasStoredCenter()` and `hasStoredZoomLevel()` are both false. The getters return the contiguous-US center and `mDefaultZoomLevel`, which is always a whole number. After `updateMapSharedPreferences(new LatLng(39.748f, -104.999f), 14.5f)`, both checks are true and the getters return 39.748/-104.999 and 14.5. Today that is where things end. With the new method, calling `clearMapSharedPreferences()` makes both checks false again, and the getters once more return the contiguous-US center and the default zoom rather than 14.5.

Callers that exist today see no difference. The update call in the main activity and the getter calls in the camera manager keep the same signatures and results, and no stored key or format changes. A test should pin down four things:
- the presence checks are false before any write and true after an update;
- after a clear, both checks are false and the getters equal `GeoUtil.GEOGRAPHIC_CENTER_OF_CONTIGUOUS_US` and the default zoom;
- clearing an already empty store is harmless;
- because the instance is a singleton, tests that write a position should clear it afterwards so they stay independent.

@@ -9,7 +9,8 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 
 /**
- * Storing and retrieving map location info.
+ * Storing, retrieving and clearing map location info. When nothing is stored, the getters fall
+ * back to the geographic center of the contiguous US and the default zoom level.
  */
 public class MapLocationStore {
     private static MapLocationStore mInstance;
@@ -52,13 +53,24 @@
      * @return {@code LatLng} of the latitude and longitude stored as floats
      */
     public LatLng getCenterFromSharedPreferences() {
-        // Until a center has been stored, both latitude and longitude fall back to this fixed
-        // point.
+        // Until a center has been stored, or after it has been cleared, both latitude and
+        // longitude fall back to this fixed point.
         LatLng defaultLatLng = GeoUtil.GEOGRAPHIC_CENTER_OF_CONTIGUOUS_US;
         float latitude = mSharedPreferences.getFloat(MAP_CENTER_LATITUDE, defaultLatLng.getLatitude());
         float longitude = mSharedPreferences.getFloat(MAP_CENTER_LONGITUDE, defaultLatLng.getLongitude());
 
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Whether a map center has been stored, as opposed to the getter returning its fallback.
+     *
+     * @return {@code true} if both latitude and longitude are stored
+     */
+    public boolean hasStoredCenter() {
+        // Both keys must be present for the center to count as stored.
+        return mSharedPreferences.contains(MAP_CENTER_LATITUDE)
+                && mSharedPreferences.contains(MAP_CENTER_LONGITUDE);
     }
 
 
@@ -81,4 +93,26 @@
     public float getZoomLevelFromSharedPreferences() {
         return mSharedPreferences.getFloat(MAP_LAST_ZOOM_LEVEL, mDefaultZoomLevel);
     }
+
+    /**
+     * Whether a zoom level has been stored, as opposed to the getter returning the default.
+     *
+     * @return {@code true} if a zoom level is stored
+     */
+    public boolean hasStoredZoomLevel() {
+        return mSharedPreferences.contains(MAP_LAST_ZOOM_LEVEL);
+    }
+
+    /**
+     * Removes the stored center and zoom level, so the getters return their defaults again.
+     */
+    public void clearMapSharedPreferences() {
+        // All three keys are removed in a single apply(), so a reader never sees a cleared center
+        // with a stale zoom level.
+        mSharedPreferences.edit()
+                .remove(MAP_CENTER_LATITUDE)
+                .remove(MAP_CENTER_LONGITUDE)
+                .remove(MAP_LAST_ZOOM_LEVEL)
+                .apply();
+    }
 }
